Tapping the buy label on a hot-sell row gives no sign that anything is happening, and nothing stops a second tap. Tapping twice before the first reply arrives sends two add-to-cart requests, so two units land in the cart and two success dialogs appear. While a product's request is running, its buy label should show "加入中", be disabled, and ignore further taps. It should come back once the request succeeds or fails.

The product code is also passed between click handlers through a shared field. Because of this, tapping a row whose position is no longer in the list opens details for whatever product an earlier tap chose. Such a tap should open nothing.

The buy label's click handler does its work in three steps. It logs the analytics event. It checks that the user is logged in and that the position is still inside `products`. It then writes the row's code into the `productCode` field and calls `addShopCar()`. That method reads the token, copies the field into a local, and sends the add-to-cart request. It either uses the stored token directly or refreshes it first inside a `flatMap`. Both subscribers only show a hint dialog. Nothing records that a request is running, so the label stays tappable and every tap sends another request with quantity 1L.

Take an example. Say the user taps the buy label for product "A" twice in quick succession. Today both taps pass the login and bounds check, and both reach `addShopCar()`. Two `AddcarItem` calls go out, each for one unit of "A". If both succeed, the cart holds two units and the user sees "添加购物车成功" twice. The user wanted one unit, but the screen gave no feedback after the first tap.

The shared `productCode` field makes a second problem. The row click handler only writes the field when the position is still inside `products`. Then it builds the intent from the field either way. If the list has shrunk and a stale row is tapped, the intent carries the code left behind by an earlier tap on some other row, for example "B". If no earlier tap happened, it carries null. So the detail screen opens for the wrong product. The comment on the field and the local copy in `addShopCar()` both exist only to work around this shared state. That suggests the state should not be shared at all.

I want a running request to be a visible fact of the adapter. I will keep a `Set<String>` of product codes whose add-to-cart request is still running. I key it by product code, not by position. Positions shift when the list changes, and the recycled views in a ListView move between positions. A code stays the same for the product. If the same product ever shows up in two rows, both rows show it as being added, which is the right answer.

Binding has to follow that set. `getView` will look up the bound bean's code on every call. When the code is in the set, it disables `tvBuy` and sets its text to "加入中". Otherwise it enables the label and restores the label's normal text. I can't hard-code that normal text, because it comes from the item layout. So the `ViewHolder` will read `tvBuy.getText()` right after `ButterKnife.bind` and keep it in a final field. A holder is only built for a freshly inflated view, so that read always sees the layout's own text, never "加入中". Setting the state on every bind matters because a recycled view may have been showing a pending product a moment before. If I only set the state at inflation, a label could stay disabled on an unrelated product.

Disabling the view already stops normal clicks from firing. Still, a tap can arrive between marking a code pending and the list rebinding the rows. So the buy handler also checks the set and returns early when the code is already pending. The analytics event is logged before that check, as it is today, so the event count still reflects taps. The login-or-bounds branch and its "请登录后重试" dialog stay exactly as they are.

`addShopCar` will take the code as a parameter instead of reading a field. That makes the field unnecessary, so I remove it, along with the comments about copying it into a local. The `flatMap` callback in the refresh path can capture the final parameter just as it captured the local before. So the request that is built later still uses the code of the tap that started it.

I need to decide where the code is marked pending. If I mark it in the click handler, and then something inside `addShopCar` throws before a subscription exists, nothing would ever clear the mark. For example, `Long.valueOf` could fail on an odd expiry value, or the token could be missing. The label would then stay disabled until the adapter is recreated. So `addShopCar` first computes the token check into a boolean, with the same comparison as today: the expiry value as a long against `System.currentTimeMillis()`. Only then does it mark the code and branch. Any exception still propagates as before, but no code is left stuck.

Clearing the mark happens in the subscribers. On the direct path, the `BaseSubscriber` gets the call in `onError(ApiException)` and in `onCompleted()`. On the refresh path, the plain `Subscriber` gets it in `onError(Throwable)` and `onCompleted()`. I don't clear it in `onNext`. `onCompleted` follows a successful `onNext`, and clearing in both places would only rebind twice. The helper that clears the mark calls `notifyDataSetChanged()` only when it actually removed the code, so a duplicate call costs nothing. Marking works the same way and rebinds only when the code was newly added. The error and success dialogs keep their texts and their order relative to each other.

I also considered merging the two paths into one observable with one subscriber. That would tidy the duplication, but it would move the direct path off `BaseSubscriber`. That class probably turns failures into an `ApiException` with a user-facing message, so the error text the user sees could change. I keep both subscribers as they are and only add the bookkeeping.

The callbacks probably run on the main thread, since they already show dialogs. So changing the set and calling `notifyDataSetChanged()` from them should be safe. The set is otherwise touched only from click handlers and `getView`, which also run on the main thread. Given that, a plain `HashSet` is enough. I still need to check that `GHApi` observes on the main thread for both `AddcarItem` and `refershToken`.

For the row click, I build the intent from `products.get(position).getProductCode()` directly. When the position is no longer inside the list, the handler returns without starting anything. This is the one behaviour change outside the buy label. It replaces opening the wrong product or a null code with opening nothing, which is what the task asks for. The empty placeholder bean that `getView` binds for such a position has no code of its own anyway.

There are a few edge cases. A product whose code is null can still be marked, because `HashSet` accepts null, and it is cleared the same way. If the user taps two different products, both are pending at once and each clears on its own. If the adapter's list changes while a request runs, the set is keyed by code, so the label state follows the product to its new row. If a request never terminates, the label stays disabled. That is the honest state, and it matches what `GHApi` delivers. The class header comment has to stop describing the removed field and instead describe the in-flight behaviour. The comment on the refresh path also has to say that the subscriber now ends the pending state.

A test should pin down several behaviours. Two buy taps on the same row before any response must produce exactly one `AddcarItem` call. While that call is running, the bound label must be disabled and read "加入中". After `onCompleted`, and separately after `onError`, the label must be enabled again with its layout text. In both cases the same dialogs as today must appear. If `addShopCar` throws before subscribing, the code must not stay pending. A row click at a position past the end of `products` must start no activity. A valid row click must put that row's own code in the "code" extra.

@@ -2,9 +2,10 @@
  * Supplies ListView rows for a list of hot-selling products, each showing a picture, name, product
  * code, order count and price, with two tap targets. Tapping the row opens ShopDetailActivity for
  * that product. Tapping the buy label logs an analytics event, and for a logged-in user it adds
- * one unit to the cart through GHApi and reports the result in a hint dialog. The productCode
- * field carries the chosen code from a click handler into addShopCar(). addShopCar() either sends
- * the stored access token directly or first refreshes it and saves the new one.
+ * one unit to the cart through GHApi and reports the result in a hint dialog. While such a request
+ * is in flight for a product code, every row showing that code disables its buy label and shows
+ * "加入中", and further taps on it send nothing. addShopCar() either sends the stored access token
+ * directly or first refreshes it and saves the new one.
  */
 package com.obrerio.hyc.ui.adapter.discover;
 
@@ -36,7 +37,9 @@
 import com.obrerio.hyc.view.CustomDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -47,9 +50,10 @@
     private List<HotSell.ProductsBean> products;
     private Activity context;
     /**
-     * Shared by all rows: each click handler writes its own row's code here just before using it.
+     * Product codes with an add-to-cart request in flight. Rows showing one of these codes bind
+     * their buy label as disabled, and taps on it are ignored until the request ends.
      */
-    private String productCode;
+    private final Set<String> pendingCodes = new HashSet<>();
 
     public HotSellAdapter(List<HotSell.ProductsBean> products, Activity context) {
         this.products = products;
@@ -98,14 +102,20 @@
         holder.tv2HotSell.setText(hot.getProductCode());
         holder.tvOrderNum.setText("成交" + hot.getOrderCount() + "件");
         holder.tvPriceHot.setText("¥" + hot.getPrice());
+        // A recycled row may have shown a pending product before, so the label state is set on
+        // every bind, not only when the row is inflated.
+        final boolean adding = isPending(hot.getProductCode());
+        holder.tvBuy.setEnabled(!adding);
+        holder.tvBuy.setText(adding ? "加入中" : holder.buyText);
         holder.llHotSell.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 //                跳转到详情
-                if (products != null && position < products.size()) {
-                    productCode = products.get(position).getProductCode();
+                // A position no longer in the list has no product of its own, so nothing opens.
+                if (products == null || position >= products.size()) {
+                    return;
                 }
                 Intent i = new Intent(parent.getContext(), ShopDetailActivity.class);
-                i.putExtra("code", productCode);
+                i.putExtra("code", products.get(position).getProductCode());
                 parent.getContext().startActivity(i);
             }
         });
@@ -116,8 +126,13 @@
                 // A user who is not logged in and a position no longer in the list both lead to
                 // the same login hint, and no request is sent.
                 if (UserInfoSharedPreferences.isLogin() && products != null && position < products.size()) {
-                    productCode = products.get(position).getProductCode();
-                    addShopCar();
+                    String code = products.get(position).getProductCode();
+                    // The label is disabled while a request for this code runs, but a tap that
+                    // arrives before the rows are rebound must not send a second request.
+                    if (isPending(code)) {
+                        return;
+                    }
+                    addShopCar(code);
                 } else {
                     CustomDialog.showHintDialog(context, "请登录后重试");
                 }
@@ -126,19 +141,20 @@
         return convertView;
     }
 
-    private void addShopCar() {
+    private void addShopCar(final String productCode) {
         final TokenInfo tokenInfo = UserInfoSharedPreferences.getTokenInfo();
-        // Copied into a local so that both requests, including the one built later inside flatMap,
-        // use the code this click chose, even if another click overwrites the field in the
-        // meantime.
-        final String productCode = this.productCode;
         // The token's expiry value is read as a long and compared with the current time in
         // milliseconds; the stored token is sent directly only when that value is larger.
-        if (Long.valueOf(tokenInfo.getExpires_in()) > System.currentTimeMillis()) {
+        boolean tokenValid = Long.valueOf(tokenInfo.getExpires_in()) > System.currentTimeMillis();
+        // Marked only once the token has been read, so a failure before any request is sent
+        // leaves no code stuck as pending.
+        markPending(productCode);
+        if (tokenValid) {
             GHApi.getInstance(context)
                     .AddcarItem("Bearer " + tokenInfo.getAccess_token(), productCode, 1L)
                     .subscribe(new BaseSubscriber<AddCartItem>() {
                         @Override protected void onError(ApiException e) {
+                            finishAdd(productCode);
                             CustomDialog.showHintDialog(context, e.getMessage());
                         }
 
@@ -147,13 +163,13 @@
                         }
 
                         @Override public void onCompleted() {
-
+                            finishAdd(productCode);
                         }
                     });
         } else {
             // On the refresh path, flatMap saves the new token before the add-to-cart call uses
             // it, so later calls also see it. An error from either call reaches onError, which
-            // shows its message.
+            // ends the pending state and shows its message.
             GHApi.getInstance(context)
                     .refershToken(tokenInfo.getRefresh_token())
                     .flatMap(new Func1<TokenInfo, Observable<AddCartItem>>() {
@@ -166,10 +182,11 @@
                     })
                     .subscribe(new Subscriber<AddCartItem>() {
                         @Override public void onCompleted() {
-
+                            finishAdd(productCode);
                         }
 
                         @Override public void onError(Throwable e) {
+                            finishAdd(productCode);
                             CustomDialog.showHintDialog(context, e.getMessage());
                         }
 
@@ -177,6 +194,30 @@
                             CustomDialog.showHintDialog(context, "添加购物车成功");
                         }
                     });
+        }
+    }
+
+    private boolean isPending(String code) {
+        return pendingCodes.contains(code);
+    }
+
+    /**
+     * Records that an add-to-cart request for the code is starting and rebinds the rows so every
+     * row showing it disables its buy label.
+     */
+    private void markPending(String code) {
+        if (pendingCodes.add(code)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the in-flight state of a code once its request has succeeded or failed. Both onError
+     * and onCompleted may call this; only the first removal rebinds the rows.
+     */
+    private void finishAdd(String code) {
+        if (pendingCodes.remove(code)) {
+            notifyDataSetChanged();
         }
     }
 
@@ -199,9 +240,12 @@
         TextView tvBuy;
         @BindView(R.id.ll_hot_sell)
         LinearLayout llHotSell;
+        /** The buy label's text from the layout, restored when a row's product is not pending. */
+        final CharSequence buyText;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            buyText = tvBuy.getText();
         }
     }
 }
